FakeTransport drops the snap-to-grid argument when a cycle boundary is set, so a controller that asks for snapping by mistake, or forgets to, still passes its tests. Tests should be able to check what was requested for each boundary, while the stored times stay exactly as passed.

setCycleStartTime and setCycleEndTime each take a time and a doSnapToGrid flag, but they keep only the time, in cycleStart and cycleEnd. The comment above them says openly that the flag is ignored. Storing the raw time is right for a test double, because an assertion then sees the caller's own number. Losing the flag is the weakness: it is half of what the controller tells the transport, and a wrong value leaves no trace.

I could make the fake really snap the time when the flag is true, but that would need a grid rule invented here, and cycleStart would no longer show what the caller passed. Throwing on one of the two values would force a policy on every test. Recording the flag next to the time fits the way this class already works, with plain public fields that a test reads back. I keep one field per boundary, because a controller may treat the start and the end differently and a shared field would only show the later call.

The fields are nullable and start as null. With a plain false as the default, a test that expects no snapping would also pass if the setter were never called. Each call overwrites the previous flag, just as it overwrites the previous time. MulticastTransportTest and SimpleTransportControllerCoreTest construct the fake with no arguments, and that keeps working. The comment on the setters has to change too, since the flag is no longer ignored.

Take setCycleStartTime(1000.0, true). Today cycleStart becomes 1000.0, and the same call with false leaves an identical fake. With the change cycleStart is still 1000.0, but cycleStartSnap is true in the first case and false in the second, while cycleEndSnap stays null until the end is set. A controller test should pin down both the time and the flag for each boundary.

@@ -32,6 +32,13 @@
     var positionTicks = 0.0
     var cycleStart = 0.0
     var cycleEnd = 0.0
+    /**
+     * The doSnapToGrid of the latest setCycleStartTime call, or null before the first one, so a
+     * test can tell a call without snapping from no call at all.
+     */
+    var cycleStartSnap: Boolean? = null
+    /** The same for setCycleEndTime. */
+    var cycleEndSnap: Boolean? = null
 
     override fun play() { playing = true }
     override fun stop() { playing = false }
@@ -46,12 +53,18 @@
     override fun setListener(transportListener: TransportListener) { attached = transportListener }
     override fun clearListener() { attached = null }
     /**
-     * doSnapToGrid is ignored and the time is stored as given, so tests see exactly what the
-     * caller passed.
+     * doSnapToGrid is recorded but never applied: the time is stored as given, so tests see
+     * exactly what the caller passed.
      */
-    override fun setCycleStartTime(cycleStartTime: Double, doSnapToGrid: Boolean) { cycleStart = cycleStartTime }
+    override fun setCycleStartTime(cycleStartTime: Double, doSnapToGrid: Boolean) {
+        cycleStart = cycleStartTime
+        cycleStartSnap = doSnapToGrid
+    }
     override fun getCycleStartTime() = cycleStart
-    override fun setCycleEndTime(cycleEndTime: Double, doSnapToGrid: Boolean) { cycleEnd = cycleEndTime }
+    override fun setCycleEndTime(cycleEndTime: Double, doSnapToGrid: Boolean) {
+        cycleEnd = cycleEndTime
+        cycleEndSnap = doSnapToGrid
+    }
     override fun getCycleEndTime() = cycleEnd
 
     /**
